The config tool tests only ever give each tool a single entry: one extension directory, one classpath jar, one command-launch option. How the tools behave with several entries is never checked. Nobody verifies that a second extension gets its own link instead of overwriting the first, that removing one extension or jar leaves the others alone, or that several options keep their order. These are the cases real installations hit, so a regression there would go unnoticed. The suite should cover these multi-entry cases. The link-reading step should also stop leaving its file stream open.

Every tool test here starts from the tree that layout builds and runs a tool through run or RunJava.run. It then asserts on exit, out, err and the files left behind. The coverage is thin in one consistent way: each test hands the tool exactly one thing. createExtensionWritesOneLinkPerDirectory registers one directory and reads EXTERNAL.1.link. removeExtensionDeletesTheLink removes that one link. lwiClasspathAddsListsAndRemoves adds one boot.jar and expects the trimmed -list output to equal that single path. The command-launch tests feed one javaopt line or check path joining, but never several options together.

That leaves the interesting behaviour of these tools unpinned. A link tool that always wrote EXTERNAL.1.link would pass today's extension test. A remove that cleared every link would pass it too. So would a classpath tool that kept only the last jar added, or a script writer that kept only the first option. Each of these bugs is plausible for code that numbers files, rewrites a list, or joins lines. None of them would trip an assertion now.

I want to add cases that use two entries and check that the tool keeps them apart. The first is a second distinct extension directory. The existing comment says the first link the tool writes is named EXTERNAL.1.link. The natural reading is that links are numbered, so a second directory should probably land in EXTERNAL.2.link with its own absolute path, while EXTERNAL.1.link still points at the first. Registering the second directory again should give the same exit code 3 the existing test expects for a repeat. That refusal should not leave an EXTERNAL.3.link behind.

The second case is removal among several links. After creating two extensions, removing the first should exit 0 and delete EXTERNAL.1.link. EXTERNAL.2.link must survive with the second directory's path. Then the second can be removed on its own. This pins down that RemoveExtension leaves the other links rather than clearing the directory.

The third case is the boot classpath with two jars. Today the single-jar test compares the trimmed list output with one path. With two adds I expect one path per line, in the order added. I split the trimmed output on line breaks with the \R pattern, so the check does not depend on the platform's line separator. I compare the result as a list, which covers both membership and order. Removing the first jar should then leave exactly the second in the listing, compared the same way the existing test compares a single entry.

The fourth case is the command-launch script with two option lines and one path line. The existing comment says JAVAOPTS appends to %JAVAOPTS% and each option is followed by a space. So "-Dx=1" and "-Dy=2" in backup.javaopt should give "set JAVAOPTS=%JAVAOPTS% -Dx=1 -Dy=2 ". The existing multi-path test shows one separator after %BOOTJARS% and one between jars. A single path line should therefore give exactly "set BOOTJARS=%BOOTJARS%;/p/b.jar" followed by the line separator. This checks the boundary case of that joining rule, where there is no in-between separator at all.

Take the extension tests with ext1 and ext2 as a worked example. Under the present tests only ext's path in EXTERNAL.1.link is ever read. If the tool overwrote link 1 on every call, the extension tests would still pass. Under the new cases, link 1 must hold lwi/ext1 and link 2 must hold lwi/ext2. An overwrite would fail on the first path comparison, and a missing link 2 would fail when opening the file. For the classpath, adding a.jar then b.jar under a last-wins implementation would list only b.jar. The list comparison against [a, b] catches that, where the single-jar test could not.

Reading a link file takes three steps today: make a Properties, load it from a FileInputStream, read path. The stream is never closed. With several tests now reading links, repeating that inline would spread the leak. On Windows an open handle can also get in the way of the TempDir cleanup. So I add a small private helper that loads a named link from runtime/core/eclipse/links inside a try-with-resources and returns the Properties. The existing extension test switches to it too. Its assertion stays the same, ext's absolute path equal to the path property of EXTERNAL.1.link, and its comment still holds as written. Properties and FileInputStream are already imported, so no new import is needed.

Both extension cases need a directory with an eclipse subdirectory, which is what the existing tests build inline. I add a second helper that makes such a directory under lwi by name and returns it. This keeps the new tests short. I leave the two existing tests' inline setup alone, since they are correct as they are and rewriting them serves nothing.

An alternative would be to widen the existing tests, for example making the classpath test add a second jar before listing. That would change what the current assertions mean. The one-jar equality check would then be comparing against something else. I would rather keep every current check exactly as strong as it is and add separate cases whose names say what multi-entry behaviour they cover. A failure will then point straight at numbering, selective removal or ordering.

Where the new cases assume behaviour, the assumption follows from comments and checks already in the file rather than from anything I read in the tools. Those are: links numbered from EXTERNAL.1.link, exit code 3 for a repeat registration, absolute paths in the list output, and one space after each option. The one real inference is that the second link is called EXTERNAL.2.link and that the list prints one jar per line. Both are probably the case, and these tests are the place to fix them as intended behaviour.

The command-launch case writes its files with the same backslashed names the neighbouring tests use. Off Windows each is a single odd file directly under lwi, and the tool's relative paths resolve to them because the child runs with lwi as its working directory. No lwi.dir option is passed, matching those neighbours. The generated script is read from the same backup_javaopt.bat name.

Each new test starts from the fresh tree that layout builds. The numbering starts at 1 in each, and nothing carries over between cases. The new cases are placed next to the test each one extends: the extension numbering case after the creation test, the selective removal after the removal test, the classpath case after the classpath test, and the option ordering case at the end beside the other command-launch tests. I drop or loosen no existing assertion.

@@ -42,6 +42,26 @@
         return RunJava.run(lwi, lwiDir, "com.ibm.lwi.config." + main, args);
     }
 
+    /**
+     * Creates a directory under lwi with the eclipse subdirectory an extension needs.
+     */
+    private File extension(String name) {
+        File ext = new File(lwi, name);
+        new File(ext, "eclipse").mkdirs();
+        return ext;
+    }
+
+    /**
+     * Loads the named link file from the eclipse links directory, closing the stream afterwards.
+     */
+    private Properties readLink(String name) throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(lwi, "runtime/core/eclipse/links/" + name))) {
+            p.load(in);
+        }
+        return p;
+    }
+
     @Test
     void copyConfigFilePutsAJarInLib() throws Exception {
         File jar = new File(lwi, "extra.jar");
@@ -86,15 +106,27 @@
         File ext = new File(lwi, "ext");
         new File(ext, "eclipse").mkdirs();
         assertEquals(0, run("CreateExtension", ext.getAbsolutePath()).exit);
-        Properties p = new Properties();
         // The first link the tool writes is named EXTERNAL.1.link, and its path property holds the
         // absolute extension directory.
-        p.load(new FileInputStream(new File(lwi, "runtime/core/eclipse/links/EXTERNAL.1.link")));
-        assertEquals(ext.getAbsolutePath(), p.getProperty("path"));
+        assertEquals(ext.getAbsolutePath(), readLink("EXTERNAL.1.link").getProperty("path"));
         // Registering the same directory again is refused with exit code 3.
         assertEquals(3, run("CreateExtension", ext.getAbsolutePath()).exit);
         // The lwi directory, which has no eclipse subdirectory, is refused with exit code 1.
         assertEquals(1, run("CreateExtension", lwi.getAbsolutePath()).exit);
+    }
+
+    @Test
+    void createExtensionNumbersEachNewDirectory() throws Exception {
+        File first = extension("ext1");
+        File second = extension("ext2");
+        assertEquals(0, run("CreateExtension", first.getAbsolutePath()).exit);
+        assertEquals(0, run("CreateExtension", second.getAbsolutePath()).exit);
+        // A second distinct directory gets the next number rather than overwriting the first link.
+        assertEquals(first.getAbsolutePath(), readLink("EXTERNAL.1.link").getProperty("path"));
+        assertEquals(second.getAbsolutePath(), readLink("EXTERNAL.2.link").getProperty("path"));
+        // Registering the second directory again is refused like any repeat, and writes no new link.
+        assertEquals(3, run("CreateExtension", second.getAbsolutePath()).exit);
+        assertFalse(new File(lwi, "runtime/core/eclipse/links/EXTERNAL.3.link").exists());
     }
 
     @Test
@@ -107,6 +139,22 @@
         assertFalse(new File(lwi, "runtime/core/eclipse/links/EXTERNAL.1.link").exists());
         // Once the link is gone, a second removal exits with 1.
         assertEquals(1, run("RemoveExtension", ext.getAbsolutePath()).exit);
+    }
+
+    @Test
+    void removeExtensionLeavesTheOtherLinks() throws Exception {
+        File first = extension("ext1");
+        File second = extension("ext2");
+        run("CreateExtension", first.getAbsolutePath());
+        run("CreateExtension", second.getAbsolutePath());
+        RunJava r = run("RemoveExtension", first.getAbsolutePath());
+        assertEquals(0, r.exit, r.err);
+        assertFalse(new File(lwi, "runtime/core/eclipse/links/EXTERNAL.1.link").exists());
+        // Only the link of the removed directory goes; the other one keeps its path.
+        assertEquals(second.getAbsolutePath(), readLink("EXTERNAL.2.link").getProperty("path"));
+        // The remaining directory can still be removed on its own.
+        assertEquals(0, run("RemoveExtension", second.getAbsolutePath()).exit);
+        assertFalse(new File(lwi, "runtime/core/eclipse/links/EXTERNAL.2.link").exists());
     }
 
     @Test
@@ -120,6 +168,21 @@
         assertEquals("", run("LwiClasspath", "-list").out.trim());
         // A relative jar name is refused with exit code 1.
         assertEquals(1, run("LwiClasspath", "-add", "boot.jar").exit);
+    }
+
+    @Test
+    void lwiClasspathKeepsSeveralJarsInOrder() throws Exception {
+        File a = new File(lwi, "a.jar");
+        File b = new File(lwi, "b.jar");
+        Files.write(a.toPath(), "x".getBytes());
+        Files.write(b.toPath(), "x".getBytes());
+        assertEquals(0, run("LwiClasspath", "-add", a.getAbsolutePath()).exit);
+        assertEquals(0, run("LwiClasspath", "-add", b.getAbsolutePath()).exit);
+        // The list shows one absolute jar path per line, in the order the jars were added.
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), Arrays.asList(run("LwiClasspath", "-list").out.trim().split("\\R")));
+        // Removing the first jar leaves the second one listed on its own.
+        assertEquals(0, run("LwiClasspath", "-remove", a.getAbsolutePath()).exit);
+        assertEquals(b.getAbsolutePath(), run("LwiClasspath", "-list").out.trim());
     }
 
     // The batch script tools build Windows paths ("..\..\lib"); elsewhere those are plain names.
@@ -168,4 +231,17 @@
         // trailing separator.
         assertTrue(script.contains("set BOOTJARS=%BOOTJARS%;/p/b.jar;/p/c.jar" + System.lineSeparator()), script);
     }
+
+    @Test
+    void createCommandLaunchBatchScriptKeepsEveryOptionInOrder() throws Exception {
+        Files.write(new File(lwi, "..\\..\\commandlaunch\\conf\\backup.javaopt").toPath(), "-Dx=1\n-Dy=2\n".getBytes());
+        Files.write(new File(lwi, "..\\..\\commandlaunch\\conf\\backup.path").toPath(), "/p/b.jar\n".getBytes());
+        RunJava r = RunJava.run(lwi, Collections.emptyList(), "com.ibm.lwi.config.CreateCommandLaunchBatchScript", "backup");
+        assertEquals(0, r.exit, r.err);
+        String script = new String(Files.readAllBytes(new File(lwi, "..\\..\\commandlaunch\\bin\\backup_javaopt.bat").toPath()));
+        // Both options follow %JAVAOPTS% in file order, each followed by a space.
+        assertTrue(script.contains("set JAVAOPTS=%JAVAOPTS% -Dx=1 -Dy=2 "), script);
+        // A single path line gives just the one separator after %BOOTJARS%.
+        assertTrue(script.contains("set BOOTJARS=%BOOTJARS%;/p/b.jar" + System.lineSeparator()), script);
+    }
 }
